The screen for picking a vehicle type always has the bare title "选择车型", so once the user has moved on from the series list, the title no longer says which series the types belong to. Let whoever opens the screen optionally supply the series name and show it in the title as "选择车型（name）". Without a name, or with a blank one, the title must stay as it is today.

The title is set in onResume, which writes the literal "选择车型" into tv_title on every resume. It cannot say more, because newInstance accepts only serialId and puts only that number into the bundle. The number is enough to identify the series, but it means nothing to a person. A user who tapped the wrong series therefore gets no hint from the title. The name has to come from whoever opens the fragment, and that is the missing input.

I will give newInstance a second parameter, seriesName, which is a nullable String with a null default. The series list screen opens this fragment with newInstance(series.id ?: 0), and that call must compile and behave as before, which the default ensures. I also add @JvmOverloads so that the one-argument method still exists on the companion for any Java code. The name travels in the same bundle as the id, rather than in a property set on the instance. The platform restores fragment arguments when it recreates a fragment, whereas a plain property would be lost and the title would fall back to the short form after a recreation. I could instead look the name up through the view model, but that would tie a static label to loading state, and I would first have to check that the name is available there.

The title text itself comes from a small private function that reads the argument, trims it and decides between the two forms. The assignment stays in onResume, so the fragment still sets its own title each time it resumes. I keep "选择车型" at the front in both forms, so the screen still says what the user is supposed to do, and the name only qualifies it. The new bundle key becomes a private constant because it is written in one function and read in another, and a typo in either place would silently hide the name.

Take newInstance(12). Today the title is "选择车型", and it remains "选择车型", because the stored name is null. With newInstance(12, " A4 ") the name is trimmed and the title becomes "选择车型（A4）", a result that cannot be requested at present. A name of "" or "   " becomes empty after trimming and gives the plain title, so empty brackets never appear. If the fragment has no arguments at all, the safe call yields null and the plain title is used again.

A test should pin down the title for an omitted name, a blank name and a padded name, and should check that the name survives recreation of the fragment. It should also confirm that serialId still arrives under its existing key when a name is passed. A very long name makes the title longer, so how tv_title handles overflow still has to be checked in its layout. The series list screen will keep the short title until it passes a name, which is a separate step for that screen.

@@ -30,10 +30,18 @@
 class VehicleModelListFragment : VehicleBaseFragment() {
 
     companion object {
-        fun newInstance(serialId: Int): VehicleModelListFragment {
+        private const val KEY_OF_SERIES_NAME = "KEY_OF_SERIES_NAME"
+
+        /**
+         * seriesName is optional. When it is not blank, the title shows it in brackets, so that the
+         * user can see which series the listed types belong to.
+         */
+        @JvmOverloads
+        fun newInstance(serialId: Int, seriesName: String? = null): VehicleModelListFragment {
             val vehicleModelListFragment = VehicleModelListFragment()
             val bundle = Bundle()
             bundle.putInt("KEY_OF_SERIAL_ID", serialId)
+            bundle.putString(KEY_OF_SERIES_NAME, seriesName)
             vehicleModelListFragment.arguments = bundle
             return vehicleModelListFragment
         }
@@ -93,7 +101,21 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as BaseActivity).findViewById<TextView>(R.id.tv_title).text = "选择车型"
+        (activity as BaseActivity).findViewById<TextView>(R.id.tv_title).text = buildTitle()
+    }
+
+    /**
+     * Returns the plain title when the series name is absent or blank, otherwise the title followed
+     * by the trimmed name in brackets.
+     */
+    private fun buildTitle(): String {
+        val title = "选择车型"
+        val seriesName = arguments?.getString(KEY_OF_SERIES_NAME)?.trim()
+        return if (seriesName.isNullOrEmpty()) {
+            title
+        } else {
+            "${title}（${seriesName}）"
+        }
     }
 
     override fun initView() {
